Tapping verify before the order lookup has answered, or when it brought back no available quantity, can still move on to the result screen with a count no order backs. The user should stay here and be told why, so nothing unbacked is submitted.

The tvVerify branch decides on one thing only: whether the number in validNumber is at least 1. That number means something only once notifyData has taken the available quantity from the posted order and used it as the picker's maximum and starting value. Before that, or when the answer carries no quantity, the picker holds whatever it starts with, and the click handler cannot tell the difference.

Take the code C1001 and a picker that starts at 1, which is probably its default. If the user taps while the lookup is still running, 1 >= 1 holds and the result screen opens for an order that nobody has looked up yet. With the new check, orderInfoBean.value is still null, so availableProductNum is null, the user gets a short message and the handler returns. Once an order with 3 available has arrived, the picker starts at 3, the new check lets the tap through and 3 >= 1 moves on as it does now. An order with 0 available has a quantity, so it passes the new check and is still stopped by the existing count comparison.

I read the value from orderInfoBean at click time instead of keeping a separate loaded flag in the activity. A flag would be a second copy of the same state and could drift from the order. Disabling the button until the order arrives is another option, but it would leave the user without an explanation, and this handler already answers taps. I test availableProductNum and not just the order itself, because an order without that quantity leaves the picker just as unbounded. Such an order can no longer be verified, which is intended. The message says the order information is not loaded, which fits both a pending lookup and an empty one.

The header comment says that a click opens the result screen without any condition, so it has to describe the new rule. A test should tap before any order is posted and expect no navigation, do the same with an order lacking the quantity, then post 3 and expect the result screen to open with that count. Whether the layout already hides the button when nothing is found still has to be checked, but the handler should not depend on it.

@@ -2,9 +2,10 @@
  * Shows a lookup screen for an order found by an injected code, and lets the user choose how many
  * items to redeem before opening the result screen. initData asks the view model to fetch the
  * order. notifyData observes the posted order and sets the number picker's maximum and starting
- * value from the available quantity. A tvVerify click opens the result screen with the code and
- * the chosen count under request code 1. When that screen replies with result code 2, this screen
- * closes.
+ * value from the available quantity. While no available quantity is known, a tvVerify click only
+ * shows a toast. Once it is known, a click with a count of at least 1 opens the result screen with
+ * the code and the chosen count under request code 1. When that screen replies with result code 2,
+ * this screen closes.
  */
 package com.dravevel.online.retailers.ui.index
 
@@ -64,6 +65,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvVerify -> {
+                // Without an available quantity the picker was never set from an order, so its
+                // number means nothing yet; this covers a pending lookup and one without a match.
+                if (mModel.orderInfoBean.value?.productInfo?.availableProductNum == null) {
+                    Toast.makeText(this, "订单信息未加载,无法核销", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Only a chosen count of at least 1 moves on; for example, 0 shows the toast and
                 // stays on this screen.
                 if (mBinding.validNumber?.getNumber().toString().toInt() >= 1) {
